The contacts list always shows every contact it was given, so finding one person means scrolling through all the rows. The adapter should let the screen narrow the list to contacts whose name or details contain a piece of typed text, ignoring case and surrounding spaces. Blank text brings every contact back. Contacts keep their order, and a contact that the user has expanded must still be expanded, and no other in its place, when the list is narrowed or restored. A screen that never narrows the list should see no difference.

Today the adapter has no notion of a subset. `getItemCount()` returns `myDataset.size`, and `onBindViewHolder` passes the row position straight to `getName` and `getDetails`. A row position and a position in `myDataset` are therefore the same number everywhere. That is fine while all contacts are shown, but it is the assumption that has to go before the list can be narrowed.

The delicate part is `expandedPositionSet`. Its comment says it holds adapter positions and that entries only stay meaningful while the dataset keeps its order and size. A narrowed list breaks that if the set keeps counting rows, because row 0 can now be any contact. I want the set to hold positions in `myDataset` instead. Those do not move when the visible rows change, so the expansion state needs no translation or clearing when the text changes.

The obvious shortcut is to have the caller remove non-matching maps from the list it passed in, then refresh. That would lose the contacts needed to restore the list, and it would shift the very positions the set depends on. Copying the matching maps into a second list is safer, but I would still need a way from each map back to its expansion entry. Keeping a list of matching dataset positions, `filteredPositions`, solves both problems: the row position indexes that list, and the value found there indexes `myDataset`.

When no filter is set, `filteredPositions` is null rather than a list of all positions. This matters because the adapter currently reads the size of `myDataset` live. A screen may add contacts to the same list after constructing the adapter and then refresh it, and a full list of positions computed earlier would hide the new ones. With null, `getItemCount()` falls back to `myDataset.size` and `getDatasetPosition` returns the row position unchanged, so the unfiltered path behaves as it does now. The contacts fragment constructs the adapter with just its list, and that call needs no change.

Take three contacts named "Front Desk", "Library" and "Health Centre", at positions 0, 1 and 2, with "lib" found in none of the details. The user has expanded "Front Desk", so the set contains 0. Under the present lines there are always three rows, and row 0 is always "Front Desk". With the new lines, `setFilter(" LIB ")` trims the text and gives `filteredPositions` the value [1], so the item count is 1 and row 0 binds "Library". The expansion check asks for 1, which is not in the set, and the row is collapsed. Had the check still used the row position, it would have asked for 0 and opened "Library" by mistake. After `setFilter("")` the count is 3 again and "Front Desk" is still expanded.

The expand listener has to capture the dataset position too, otherwise a tap in the narrowed list would record the wrong contact. I keep its toggling as it is, regardless of the flag, and I keep setting the listener before calling `setExpand`, since changing either could depend on how `ExpandableLayout` fires its callback. Changing the filter calls `notifyDataSetChanged()`, which rebinds the visible rows and so replaces the captured positions.

`getName` casts the value to String, and its comment says a missing key makes that throw. The matching should not go through it, because one incomplete map would then abort the whole search. `matches` reads both values directly and treats a missing one as no match. One limit remains: if the dataset changes while a filter is set, the stored positions are stale, so the method's comment tells the caller to apply the filter again.

A test should pin down matches on name and on details, case and surrounding spaces, text that matches nothing giving zero rows, and blank text restoring everything. It should also expand a contact, filter so that it lands on a different row, toggle it there, and check the state after the filter is cleared. The screen will still need an input that calls `setFilter`, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows contact maps as expandable rows, each with the map's "name" and "details" strings. The
- * adapter keeps the expanded positions in its own set. On each bind, a recycled row view is
- * expanded or collapsed to match its new position, not the row it showed before.
+ * rows can be narrowed to the contacts that contain a given text. The adapter keeps the expanded
+ * contacts in its own set. On each bind, a recycled row view is expanded or collapsed to match the
+ * contact it now shows, not the row it showed before.
  */
 package com.sydaria.android.cgsgomobile.tabs.home
 
@@ -20,10 +21,13 @@
         RecyclerView.Adapter<ContactsAdapter.ViewHolder>() {
 
     /**
-     * This holds adapter positions, so entries only stay meaningful while the dataset keeps its
-     * order and size.
+     * This holds positions in myDataset, not row positions, so filtering does not disturb it.
+     * Entries only stay meaningful while the dataset keeps its order and size.
      */
     private val expandedPositionSet = HashSet<Int>()
+
+    /** Dataset positions of the rows to show, in dataset order, or null while no filter is set. */
+    private var filteredPositions: List<Int>? = null
 
     class ViewHolder(val item: View) : RecyclerView.ViewHolder(item)
 
@@ -37,25 +41,44 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.item.findViewById<TextView>(R.id.name_textview).text = getName(position)
-        holder.item.findViewById<TextView>(R.id.details_textview).text = getDetails(position)
+        val datasetPosition = getDatasetPosition(position)
+        holder.item.findViewById<TextView>(R.id.name_textview).text = getName(datasetPosition)
+        holder.item.findViewById<TextView>(R.id.details_textview).text = getDetails(datasetPosition)
 
-        // The listener captures the position from bind time. It toggles that position's membership
-        // on every callback, whatever flag is passed in.
+        // The listener captures the dataset position from bind time. It toggles that position's
+        // membership on every callback, whatever flag is passed in.
         holder.item.findViewById<ExpandableLayout>(R.id.expand_layout).setOnExpandListener(object : ExpandableLayout.OnExpandListener {
             override fun onExpand(expand: Boolean) {
-                if (expandedPositionSet.contains(position)) {
-                    expandedPositionSet.remove(position)
+                if (expandedPositionSet.contains(datasetPosition)) {
+                    expandedPositionSet.remove(datasetPosition)
                 } else {
-                    expandedPositionSet.add(position)
+                    expandedPositionSet.add(datasetPosition)
                 }
             }
         })
 
-        holder.item.findViewById<ExpandableLayout>(R.id.expand_layout).setExpand(expandedPositionSet.contains(position))
+        holder.item.findViewById<ExpandableLayout>(R.id.expand_layout).setExpand(expandedPositionSet.contains(datasetPosition))
     }
 
-    override fun getItemCount() = myDataset.size
+    override fun getItemCount() = filteredPositions?.size ?: myDataset.size
+
+    /**
+     * Shows only the contacts whose name or details contain the query, ignoring case. A blank query
+     * shows every contact. Call this again if the dataset changes while a filter is set.
+     */
+    fun setFilter(query: String) {
+        val text = query.trim()
+        filteredPositions = if (text.isEmpty()) null else myDataset.indices.filter { matches(it, text) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(datasetPosition: Int, text: String): Boolean {
+        val contact = myDataset[datasetPosition]
+        return listOf(contact["name"], contact["details"])
+                .any { it != null && it.contains(text, ignoreCase = true) }
+    }
+
+    private fun getDatasetPosition(position: Int) = filteredPositions?.get(position) ?: position
 
     private fun getName(position: Int): String {
         // A map without this key yields null, and the cast to String then throws.
